When my rooms fail to load, or I have none, the screen only shows a line of text that does nothing. If the server answers with a failed status, the spinner also keeps turning. With no rows on screen, tapping that text should try the load again after a failure, or open the new room form when I have no rooms. The spinner should stop after every answer. Returning to the screen should show the same message again instead of a blank list, and deleting my last room should show the usual empty text, never an old error.

The text over the list has two jobs today: it carries the reason a load failed, and it says that there are no adverts. In both cases the code only sets a visibility and sometimes a string. Nothing remembers which of the two was meant, so nothing can offer the right next step. That missing piece of knowledge is what I want to add, because every part of the request follows from it.

The failed-status branch is the worst place to be stuck. In onSuccess, isRefreshing is set to false only inside the isStatus branch; the else branch shows result.message and leaves the spinner alone. The class behind SwipeRefreshLayoutCustom is probably built on the platform's SwipeRefreshLayout, which ignores a new pull while it is refreshing. So the one gesture that could reload the list is probably blocked exactly when it is needed.

Take a response whose status is false and whose message is "Session expired", arriving on an empty list. Under the present lines the text reads "Session expired", the spinner keeps turning, and a tap on the text does nothing. Under the new lines the spinner stops first, the same text appears, and a tap on it starts another load.

Stopping the spinner is also a precondition for the retry itself. I want a tap to be ignored while a load is already running, so that impatient tapping does not stack up requests, and the natural test for that is isRefreshing. If the failed status left that flag true, the retry would refuse every tap. So the assignment moves above the status check and covers both outcomes.

For the state I use a small private enum, ListMessage, with NONE, LOAD_FAILED and NO_ROOMS, plus loadError for the text to show. I considered setting a different click listener at each place that sets the text. That would scatter the behaviour over the error callback, the failed status, the empty result and the deletion, and a place that forgot to replace the listener would leave a retry behind an empty-list message. Comparing the displayed text with my_room_empty to guess the meaning would be worse still, since a server message can say anything.

The state lives in the fragment and not in the view for a second reason. The setup code hides the text every time it runs, and an adapter that already exists is simply reattached. If the fragment gets a new view after a failed first load, the present lines therefore give a blank list with no explanation. Rendering the stored message at that point brings the text back, while a fresh fragment starts with NONE and still begins with the text hidden.

Deletion has a quieter problem. When rooms becomes empty, updateEmptyState makes the text visible but never assigns it. Suppose one room is loaded, a refresh fails with "Timeout", and the user then deletes that room. Today the visible text still says "Timeout", although the deletion worked. With the new lines the state becomes NO_ROOMS, and the text is set to my_room_empty whenever that state is drawn.

Tapping should only be live when the list has no rows. A failed refresh can leave earlier rows in place, and the error text is shown all the same. A TextView with a click listener consumes touches, so if the layout places it over the list, a live message could swallow taps meant for the rows under it. Setting isClickable from rooms.isEmpty() each time the message is drawn avoids that. With rows present, the message stays purely informative, as it is now.

The order of two calls matters here. Installing a click listener turns the clickable flag on as a side effect, so the listener has to be set before the message is drawn; the other way round, the flag would always end up true on a recreated view. The callers also have to update rooms before they ask for a message, which applyRooms and updateEmptyState both do.

In the empty case the tap goes to onAddClick, which the fragment probably already uses for its toolbar button, so there is one route to the new room form and not two. I leave the wording of both messages alone. A hint such as "tap to retry" would need a new string resource, and appending a literal to a server message would skip translation. The cost is that the tap is not advertised on screen, which I accept for now.

Drawing the message returns early when there is no view. That makes updateEmptyState gentler than before: its view!! would throw if a deletion answer came back after the view was gone, whereas now the state is recorded and drawn when a view exists again. The comment on that method says it needs the view because of view!!, so it has to change. The note on rooms, which names its readers, needs the same care.

One case stays as it is. The load callbacks return at once when the view is missing, before any message is chosen, so an answer that arrives between two views is still dropped. Recording it would mean deciding what to do with rooms received while nothing is displayed, which is a separate question from making the message useful. I prefer not to mix the two.

Other code should notice little. MainPagerAdapter builds the fragment with create(), which is untouched, and ProfileTest looks up myRoomsEmptyText as a TextView, which still works because the same view carries the same strings. What still has to be checked is the layout: if the text covers the refresh area as a sibling, a pull that begins on the live message may no longer reach it. The tap covers the failure case, but the empty case deserves a try on a device.

Tests should pin down the transitions more than the drawing. A failed status must stop the spinner and show the server's message, and a tap must then cause exactly one further request, with a second tap during that load causing none. An empty result must show my_room_empty and a tap must open the form. Beyond that, I would cover a failed refresh with one row left, where the message must not be clickable, then the deletion of that row, and finally a recreated view that shows the earlier error again.

@@ -47,9 +47,25 @@
     private var selectedAdvert: RoomPost? = null
     private var adapter: AdvertAdapter? = null
     /**
-     * Backing list passed to AdvertAdapter; applyRooms and updateEmptyState both read it.
+     * Backing list passed to AdvertAdapter; applyRooms, updateEmptyState and renderListMessage
+     * all read it.
      */
     private var rooms = ArrayList<Any>()
+
+    /**
+     * What the text over the list stands for, and so what a tap on it does.
+     */
+    private enum class ListMessage { NONE, LOAD_FAILED, NO_ROOMS }
+
+    /**
+     * Kept in the fragment, not in the view, so that a recreated view can show the message again.
+     */
+    private var listMessage = ListMessage.NONE
+    /**
+     * The text shown for LOAD_FAILED; null for the other messages.
+     */
+    private var loadError: String? = null
+
     /**
      * Filled in onCreate from the "param1" and "param2" arguments; create() supplies an empty
      * bundle, so both stay null in that case.
@@ -99,9 +115,12 @@
             val linearLayoutManager = LinearLayoutManager(context)
             view!!.findViewById<RecyclerView>(ViewIds.myRoomsRecycler).setLayoutManager(linearLayoutManager)
             view!!.findViewById<RecyclerView>(ViewIds.myRoomsRecycler).setHasFixedSize(true)
-            // The empty-state text starts hidden. It is shown again by an error, a failed status,
-            // an empty result or a deletion that leaves no rooms.
-            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.GONE
+            // The empty-state text starts hidden in a new fragment. An error, a failed status, an
+            // empty result or a deletion that leaves no rooms shows it, and a recreated view gets
+            // the last message back. The listener comes first, because setting it makes the text
+            // clickable and renderListMessage has the final say on that.
+            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).setOnClickListener { onListMessageClick(it) }
+            renderListMessage()
 
             if (adapter != null) {
                 view!!.findViewById<RecyclerView>(ViewIds.myRoomsRecycler).adapter = adapter
@@ -141,19 +160,18 @@
                 view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.myRoomsSwipeRefresh).isRefreshing = false
                 showToast(error)
                 // The error text is shown where the empty-state message normally goes.
-                view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.VISIBLE
-                view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).text = error
+                showListMessage(ListMessage.LOAD_FAILED, error)
             }
 
             override fun onSuccess(result: AdvertListResponse) {
                 if (view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.myRoomsSwipeRefresh) == null) return
+                // The request is over whatever the status says, so the spinner always stops.
+                view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.myRoomsSwipeRefresh).isRefreshing = false
                 if (result.isStatus) {
-                    view!!.findViewById<SwipeRefreshLayoutCustom>(ViewIds.myRoomsSwipeRefresh).isRefreshing = false
                     applyRooms(result)
                 } else {
                     // A failed status shows the server's message in the empty-state text.
-                    view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.VISIBLE
-                    view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).text = result.message
+                    showListMessage(ListMessage.LOAD_FAILED, result.message)
                 }
             }
         })
@@ -172,10 +190,50 @@
             adapter?.notifyDataSetChanged()
         }
         if (result.adverts.isEmpty()) {
-            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.VISIBLE
-            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).text = getString(R.string.my_room_empty)
+            showListMessage(ListMessage.NO_ROOMS)
         } else {
-            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.GONE
+            showListMessage(ListMessage.NONE)
+        }
+    }
+
+    /**
+     * Remembers the message and draws it. Update rooms first, since it decides whether the text
+     * can be tapped.
+     */
+    private fun showListMessage(message: ListMessage, error: String? = null) {
+        listMessage = message
+        loadError = error
+        renderListMessage()
+    }
+
+    /**
+     * Draws the remembered message, or does nothing without a view. The text takes taps only while
+     * the list has no rows, so that it never catches a tap meant for a row.
+     */
+    private fun renderListMessage() {
+        val messageView = view?.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText) ?: return
+        when (listMessage) {
+            ListMessage.NONE -> {
+                messageView.visibility = View.GONE
+                return
+            }
+            ListMessage.LOAD_FAILED -> messageView.text = loadError
+            ListMessage.NO_ROOMS -> messageView.text = getString(R.string.my_room_empty)
+        }
+        messageView.visibility = View.VISIBLE
+        messageView.isClickable = rooms.isEmpty()
+    }
+
+    /**
+     * Retries after a failed load, unless one is already running, and opens the new room form when
+     * there are no rooms.
+     */
+    private fun onListMessageClick(v: View) {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayoutCustom>(ViewIds.myRoomsSwipeRefresh) ?: return
+        when (listMessage) {
+            ListMessage.LOAD_FAILED -> if (!refreshLayout.isRefreshing) loadRooms()
+            ListMessage.NO_ROOMS -> onAddClick(v)
+            ListMessage.NONE -> Unit
         }
     }
 
@@ -238,7 +296,8 @@
 
     /**
      * Removes the selected advert through the adapter, then shows or hides the empty text based on
-     * rooms, the list the adapter was built with. It needs the view to exist because of view!!.
+     * rooms, the list the adapter was built with. Without a view the message is only remembered,
+     * and it is drawn once a view exists again.
      */
     private fun updateEmptyState() {
         val adap = adapter
@@ -247,9 +306,9 @@
             adap.removeRoom(adv)
         }
         if (rooms.isEmpty()) {
-            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.VISIBLE
+            showListMessage(ListMessage.NO_ROOMS)
         } else {
-            view!!.findViewById<TextViewCustom>(ViewIds.myRoomsEmptyText).visibility = View.GONE
+            showListMessage(ListMessage.NONE)
         }
     }
 
